On the onboarding pages, the automatic move to the next page keeps counting when the screen is no longer in front, and while the user is dragging a page. Someone who switches away briefly can come back to a later page they never read, and a slow swipe can be interrupted by a page turn.

The time should run only while the screen is in front and nobody is dragging. Afterwards the page should carry on with the time it had left, but never turn the instant the user is back. After a swipe to another page, its full time should start once the page has settled.

The auto-slide today is a single delayed task. When a page is selected, `startAutoSlide` drops the earlier task, reads the configured time and, unless the page is the last one or the feature is off, posts a `Runnable` that sets `binding.vp.currentItem` to the following page. From then on the only things that stop it are another page selection and `onDestroy`. Neither says anything about whether the user is actually looking at the page.

The cause is that the wait is tied to selection alone. A main-looper handler keeps delivering while the activity is merely paused or stopped, as long as the process runs. Each automatic move selects a page, and that selection posts the next wait, so the pages walk on by themselves in the background until the last one is reached.

Take a configured time of 5000 ms and a user who leaves page 0 after 2000 ms for a minute. Under the present lines the task fires at 5000 ms and selects page 1, then another 5000 ms later page 2, which is the last of the three indicators. The user comes back to the end of the onboarding having read part of one page. With the wait held at 2000 ms, page 0 is still there on return and has 3000 ms left.

Dragging has the same root. The page callback only reacts to `onPageSelected`, which does not fire when a finger starts to pull. A user who begins a slow swipe at 4900 ms has the pager set to the next page 100 ms later, under their finger. `ViewPager2` already reports this through `onPageScrollStateChanged`, so the signal is there and simply unused. Going to DRAGGING should hold the wait and returning to IDLE should let it go on.

The plainest alternative is to remove the task on pause and call `startAutoSlide` again on resume, giving the page its whole time anew. That is less state, but every short interruption or aborted swipe would then put the page back to the start of its wait. Keeping the remaining time treats the configured value as time spent on the page, which is closer to what it is for. The price is two numbers, `timeLeft` and `waitStartedAt`, and I think that is acceptable inside this one class.

Strictly keeping the remainder has an awkward corner. If the user leaves at 4900 ms, a bare remainder of 100 ms would turn the page almost as soon as they return. So a held wait keeps at least 1000 ms, but never more than it had when that stretch of waiting began. With 5000 ms configured, the case above gives 1000 ms. With 600 ms configured and 400 ms gone, it gives 600 ms and not 1000, so the floor cannot stretch a short setting beyond its own length.

Two independent conditions can hold the wait, so I keep `isInFront` and `isDragging` apart and let one function, `resumeAutoSlide`, check both. It also returns when `timeLeft` is 0 or when a wait is already running. The last check matters because IDLE arrives after programmatic moves too: an automatic slide or a move by button starts the new page's wait at selection, and the later IDLE must not post the same task a second time. Holding is equally safe to repeat, since it does nothing when no wait runs.

The order of events in a real swipe needs care. The pager goes to DRAGGING, then to SETTLING, reports the new page, and ends in IDLE. I clear `isDragging` only on IDLE. If I cleared it on SETTLING, the old page's wait could resume for a moment before the new selection replaces it. With IDLE as the release, `startAutoSlide` records the full time for the new page while the drag still counts as open, and the wait begins when the page has come to rest. If the finger lets the page fall back, no selection happens and the old page continues with what it had left.

The first selection may come before or after `onResume`, depending on when the pager is laid out. Both orders work. If it comes first, the time is recorded and `onResume` starts the wait; if it comes later, `onResume` finds `timeLeft` at 0 and does nothing, and the selection starts it. On the last page, or with the switch off or a time of 0, `startAutoSlide` leaves `timeLeft` at 0, so neither a resume nor an IDLE can bring the slide to life.

For the clock I use `SystemClock.uptimeMillis()`, because `postDelayed` counts on that same base and a change of the wall clock cannot disturb it. The conditions for sliding at all stay as they are, and so does the cleanup in `onDestroy`. `runDeferredTask` and `listNativeLanguage` are used from other parts of the app, so I leave both alone, and the task field still begins with the do-nothing runnable.

A test should pin down a few things with a controlled main looper. Pausing at 2000 of 5000 ms and idling the looper for a minute leaves the pager on page 0, and after resuming it moves at 3000 ms and not before. Pausing at 4900 ms gives 1000 ms after the return. A drag that falls back keeps the remainder, while one that changes the page gives the new page its full time from IDLE. Finally, an IDLE after an automatic move must not shorten or double the next wait, and the last page must stay put through pause and resume.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.viewpager2.widget.ViewPager2
 import com.android.ntduc.wifihotspot.R
 import com.android.ntduc.wifihotspot.databinding.ActivityOnboardBinding
@@ -21,6 +22,12 @@
 
     companion object {
         /**
+         * The time in ms a page keeps at least when its auto-slide is held, so that it does not
+         * turn the moment the user is back.
+         */
+        private const val MIN_TIME_AFTER_HOLD = 1000L
+
+        /**
          * The language natives the splash preloads for LanguageActivity: slot 1 holds the "high"
          * unit, slot 2 the "all" fallback; slot 0 is unused.
          */
@@ -38,6 +45,13 @@
     private val handler = Handler(Looper.getMainLooper())
     private var autoSlide: Runnable = Runnable { runDeferredTask() }
 
+    // Time in ms until the current page moves on, 0 when it does not move by itself.
+    private var timeLeft = 0L
+    // Uptime at which the running wait began, 0 while no wait runs.
+    private var waitStartedAt = 0L
+    private var isInFront = false
+    private var isDragging = false
+
     override fun initView() {
         super.initView()
         binding.vp.adapter = OnboardFragmentAdapter(supportFragmentManager, lifecycle)
@@ -46,6 +60,19 @@
                 binding.indicator.setImageResource(indicators[position])
                 binding.next.text = getString(if (position == indicators.lastIndex) R.string.start else R.string.next)
                 startAutoSlide(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> {
+                        isDragging = true
+                        holdAutoSlide()
+                    }
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        isDragging = false
+                        resumeAutoSlide()
+                    }
+                }
             }
         })
     }
@@ -73,14 +100,38 @@
 
     /**
      * With the remote switch on, each page but the last moves on by itself after the configured
-     * time; a page change by hand starts the time again.
+     * time; a page change by hand starts the time again. The time only runs while the screen is
+     * in front and no page is being dragged.
      */
     private fun startAutoSlide(position: Int) {
         handler.removeCallbacks(autoSlide)
+        timeLeft = 0L
+        waitStartedAt = 0L
         val time = Hawk.get("config_time_auto_scroll_ob", 0L)
         if (position == indicators.lastIndex || time <= 0 || !RemoteConfigManager().onOffAutoSlide()) return
         autoSlide = Runnable { binding.vp.currentItem = position + 1 }
-        handler.postDelayed(autoSlide, time)
+        timeLeft = time
+        resumeAutoSlide()
+    }
+
+    /**
+     * Stops the running wait and keeps what is left of it for [resumeAutoSlide].
+     */
+    private fun holdAutoSlide() {
+        if (waitStartedAt == 0L) return
+        handler.removeCallbacks(autoSlide)
+        val waited = SystemClock.uptimeMillis() - waitStartedAt
+        timeLeft = maxOf(timeLeft - waited, minOf(timeLeft, MIN_TIME_AFTER_HOLD))
+        waitStartedAt = 0L
+    }
+
+    /**
+     * Waits out the time left, unless something still holds it or the wait already runs.
+     */
+    private fun resumeAutoSlide() {
+        if (!isInFront || isDragging || timeLeft <= 0L || waitStartedAt != 0L) return
+        waitStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(autoSlide, timeLeft)
     }
 
     /**
@@ -96,6 +147,18 @@
         finish()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        resumeAutoSlide()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        holdAutoSlide()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         handler.removeCallbacks(autoSlide)
         super.onDestroy()
